The home screen works out how many items each vault holds, for images, videos, audio, files and contacts, every time it is created or resumed. It then throws those numbers away, so the user never sees them. The user has to open each vault to find out whether anything is stored there.

The home screen should show a short summary of these counts under the app title. The summary should refresh whenever the user comes back to the screen. In a decoy session it must show only the decoy set's counts, so the real vault's contents are never revealed.

Today both onCreate and onResume contain the same block. Based on fakePasscode, it lists either the fake folders or the real ones and asks ContactDao for the fake or real contact count. It stores the results in local strings: numberOfImages, numberOfVideos, numberOfAudios, numberOfFiles and numberOfContacts. None of these strings is used afterwards. The work is done and the result discarded, so none of the counts appears anywhere on the home screen.

The smallest useful way to show the numbers is the toolbar this screen already owns. Its title is set and coloured in onCreate, and it becomes the support action bar. A toolbar subtitle needs no new views and no layout changes. It sits naturally under "app name" as a one-line summary.

The alternative the code hints at is a label under each grid button. This screen has no such text views, and adding them would mean layout work outside this class. The subtitle keeps the feature contained.

Because the same counting appears twice, I will move it into one method, updateVaultSummary. It keeps the existing choice between fake and real folders, and between getFakeContactCount and getContactCount. It then sets the subtitle. Both duplicated blocks become a single call.

The ordering constraints already hold. In onCreate, createFolders runs before the call and fakePasscode is read from the intent before it. contactDao is assigned on the line just before the call. In onResume, createFolders and the contactDao null check both come first. The descriptive comment about what each count means moves with the logic into the method, so it stays true.

The subtitle colour should match the title. I set setSubtitleTextColor with the same R.color.text_clr right after setTitleTextColor, before setSupportActionBar. The colour is therefore applied once, and the method only sets the text.

The text format is "Images N | Videos N | Audio N | Files N | Contacts N". It uses plain ASCII separators to avoid encoding surprises, and "Audio" matches the vault type name used for the audio button.

Decoy mode matters most. The summary must reflect exactly the set the session is allowed to see. Since the method branches on fakePasscode exactly as the old blocks did, a decoy session shows counts from fakeimages, fakevideo, fakeaudio, fakefile and the fake contact count.

Counting still uses list().length, as before. Any entry in a folder counts, including subfolders or stray files, which matches the old numbers. If list() returned null the old code would already throw at the same spot, so behaviour there is unchanged.

Here is an example in real mode. Suppose images holds 3 entries, video 1, audio 0 and file 2, and getContactCount returns 5. At present the toolbar shows only the app name. With the new code the subtitle reads "Images 3 | Videos 1 | Audio 0 | Files 2 | Contacts 5".

Now suppose the user hides one more picture and returns. onResume runs createFolders and then the method, so the subtitle becomes "Images 4 | Videos 1 | Audio 0 | Files 2 | Contacts 5".

Opened with FakePasscode true, and with empty decoy folders and no fake contacts, the subtitle reads "Images 0 | Videos 0 | Audio 0 | Files 0 | Contacts 0". This holds regardless of the real vault's contents.

A test should pin down three things. First, the subtitle text for a known set of folder contents. Second, that the decoy flag switches every count to the fake sources. Third, that returning to the screen after the folder contents change refreshes the subtitle.

Nothing callers rely on changes. instance, finish behaviour and the intent extras stay as they are.

@@ -234,6 +234,32 @@
     }
 
     /**
+     * Counts the items of the set this session uses and shows them as the toolbar subtitle.
+     * Each count is the number of entries listed in a folder, or the contact count from
+     * ContactDao. The fake folders and fake contact count are used when the decoy passcode
+     * opened this screen, so a decoy session never shows the real totals.
+     */
+    public final void updateVaultSummary() {
+        String numberOfImages, numberOfVideos, numberOfAudios, numberOfFiles, numberOfContacts;
+        if (this.fakePasscode) {
+            numberOfImages = String.valueOf(this.fakeImageDir.list().length);
+            numberOfVideos = String.valueOf(this.fakeVideoDir.list().length);
+            numberOfAudios = String.valueOf(this.fakeAudioDir.list().length);
+            numberOfFiles = String.valueOf(this.fakeFileDir.list().length);
+            numberOfContacts = String.valueOf(this.contactDao.getFakeContactCount());
+        } else {
+            numberOfImages = String.valueOf(this.imageDir.list().length);
+            numberOfVideos = String.valueOf(this.videoDir.list().length);
+            numberOfAudios = String.valueOf(this.audioDir.list().length);
+            numberOfFiles = String.valueOf(this.fileDir.list().length);
+            numberOfContacts = String.valueOf(this.contactDao.getContactCount());
+        }
+        this.toolbar.setSubtitle("Images " + numberOfImages + " | Videos " + numberOfVideos
+                + " | Audio " + numberOfAudios + " | Files " + numberOfFiles
+                + " | Contacts " + numberOfContacts);
+    }
+
+    /**
      * Back never finishes the screen directly; it only opens the exit prompt, whose confirm button
      * ends the task.
      */
@@ -265,6 +291,8 @@
         }
 
         this.toolbar.setTitleTextColor(getResources().getColor(R.color.text_clr));
+        // The vault summary subtitle uses the same colour as the title.
+        this.toolbar.setSubtitleTextColor(getResources().getColor(R.color.text_clr));
         setSupportActionBar(this.toolbar);
         // Must run before the counts below, which list the folder fields that createFolders
         // assigns.
@@ -303,23 +331,7 @@
         }
 
         this.contactDao = new ContactDao(this);
-        String numberOfImages;
-        // Each count is the number of entries listed in a folder, or the contact count from
-        // ContactDao. The fake folders and fake contact count are used when the decoy passcode
-        // opened this screen.
-        if (this.fakePasscode) {
-            numberOfImages = String.valueOf(this.fakeImageDir.list().length);
-            String numberOfVideos = String.valueOf(this.fakeVideoDir.list().length);
-            String numberOfAudios = String.valueOf(this.fakeAudioDir.list().length);
-            String numberOfFiles = String.valueOf(this.fakeFileDir.list().length);
-            String numberOfContacts = String.valueOf(this.contactDao.getFakeContactCount());
-        } else {
-            numberOfImages = String.valueOf(this.imageDir.list().length);
-            String numberOfVideos = String.valueOf(this.videoDir.list().length);
-            String numberOfAudios = String.valueOf(this.audioDir.list().length);
-            String numberOfFiles = String.valueOf(this.fileDir.list().length);
-            String numberOfContacts = String.valueOf(this.contactDao.getContactCount());
-        }
+        updateVaultSummary();
         this.txtBreakin = findViewById(R.id.txt_breakin_alert_home);
         this.imageButton = findViewById(R.id.img_maingrid_image);
         this.videoButton = findViewById(R.id.img_maingrid_video);
@@ -464,20 +476,7 @@
         if (this.contactDao == null) {
             this.contactDao = new ContactDao(this);
         }
-        String numberOfImages;
-        if (this.fakePasscode) {
-            numberOfImages = String.valueOf(this.fakeImageDir.list().length);
-            String numberOfVideos = String.valueOf(this.fakeVideoDir.list().length);
-            String numberOfAudios = String.valueOf(this.fakeAudioDir.list().length);
-            String numberOfFiles = String.valueOf(this.fakeFileDir.list().length);
-            String numberOfContacts = String.valueOf(this.contactDao.getFakeContactCount());
-        } else {
-            numberOfImages = String.valueOf(this.imageDir.list().length);
-            String numberOfVideos = String.valueOf(this.videoDir.list().length);
-            String numberOfAudios = String.valueOf(this.audioDir.list().length);
-            String numberOfFiles = String.valueOf(this.fileDir.list().length);
-            String numberOfContacts = String.valueOf(this.contactDao.getContactCount());
-        }
+        updateVaultSummary();
         // Accelerometer updates arrive at SENSOR_DELAY_NORMAL, only when flip lock is enabled and
         // an accelerometer was found in onCreate.
         if (AppPrefs.isFlipLockEnabled(getApplicationContext()) && this.hasSensor) {
